Getting a WAV ready for the device only works when the Java runtime happens to provide converters for every step. A stereo file, or one recorded at 44100 or 16000 Hz, depends on AudioSystem's channel and rate conversions. Those either fail with an "unsupported conversion" error or bring the audio down to 8000 Hz with whatever filtering the runtime chooses. Content above 4000 Hz can then fold back into the message as audible aliasing.

Loading should work for any PCM or mu-law WAV. Channels should be averaged to mono, and the conversion to 8000 Hz should be properly low-pass filtered. The result should not depend on which converters the runtime provides.

Today getLinearFromWav opens the file and first asks AudioSystem for signed 16-bit little-endian PCM, keeping the file's own sample rate and channel count. That step covers 8-bit, mu-law and other encodings. It then chains up to two more conversions. If the file has more than one channel, it requests a one-channel format at the same rate. If the rate is not SAMPLE_RATE, it requests LINEAR_8K. Only after that does it read all bytes and pack them into shorts.

Those two chained conversions are the weak spot. AudioSystem.getAudioInputStream(format, stream) throws IllegalArgumentException when no installed FormatConversionProvider can do the job, so loading a stereo or 44100 Hz prompt depends on the runtime. Even where a converter exists, this class has no say over how it filters. Going from 44100 Hz to 8000 Hz needs everything above 4000 Hz removed first. Otherwise it folds back: a 6000 Hz component lands at 2000 Hz, right in the band the caller hears on the phone. Whether that happens now is probably a property of the runtime, not of this program. For prompts that are normalized to full scale and then written to flash, I want it to be a property of this program.

The first conversion, to 16-bit PCM at the file's own rate and channels, is worth keeping. Decoding mu-law or 8-bit data is a lossless, well-defined mapping, and the existing comment already describes it. So the new getLinearFromWav keeps that step and reads all the bytes inside the same try/finally. If getAudioInputStream throws, in still refers to the original stream and the finally closes it, as it does now. Decoding and mixing happen after the stream is closed, because they no longer need it.

The bytes then unpack into an interleaved short array with the same low-byte-first expression as before. A new mixToMono averages each frame's channels. With one channel it returns the array untouched, so a mono 8000 Hz file goes through exactly as it does today. If the rate differs from SAMPLE_RATE, a new resampleTo8k converts it. The rate comparison is the same float comparison the current code uses, so files at exactly 8000 Hz never reach the resampler.

For mixing I average rather than sum. A sum of two full-scale channels would overflow 16 bits, while the mean of shorts always fits. The mean goes through Math.round on a double, so a frame of 100 and 300 gives 200, and a frame of -1 and 0 gives 0, because Math.round(-0.5) rounds towards positive. A trailing partial frame, like a trailing odd byte, is dropped by the integer divisions.

Several approaches are possible for the resampler. Linear interpolation would be short, but it does almost nothing against aliasing when decimating by more than five, as from 44100 Hz. Dropping samples at integer ratios works only for rates such as 16000 or 48000 Hz and has the same problem. A windowed-sinc kernel handles every ratio with one piece of code, and its bandwidth follows directly from the ratio. The bandwidth bw is min(1, ratio) times RESAMPLE_ROLLOFF, as a fraction of the source rate. The sinc's zero crossings then sit at multiples of 1/bw source samples. The kernel reaches RESAMPLE_ZERO_CROSSINGS of them on each side, and a Hann window brings it smoothly to zero at that distance. With a rolloff of 0.9 and 16 crossings, a 44100 Hz source gives ratio about 0.1814, bw about 0.1633 and a half length of 98 source samples. That is a few hundred multiply-adds per output sample, which is fine for short voice prompts. When upsampling from below 8000 Hz, min caps bw at 0.9 of the source rate, so the same code is an interpolating low-pass that keeps the source's own band.

Each output sample j sits at source position t = j / ratio. The sum runs over source indices from ceil(t - half) to floor(t + half), clipped to the array. The weights are bw times sinc(bw x) times the Hann value, where x is the distance to t. Dividing by the sum of the weights makes a constant input come out exactly constant. This matters at the two ends, where the kernel is cut short and its raw gain would drop to roughly half. Near the start, the nearest source sample always falls well inside the main lobe, so the weight sum stays positive. I still fall back to the raw sum if it is not, rather than divide by zero. The result is clamped to the 16-bit range with the same Math.max/Math.min/Math.round pattern as normalizeLinearPCM, because sinc ringing can overshoot near full-scale edges.

The output length is the source length times the ratio, truncated. A one-second mono file at 44100 Hz gives exactly 8000 samples, and output j reads around source position 5.5125 j. A 1000-frame stereo file at 16000 Hz mixes to 1000 mono samples and resamples to 500. A constant 1000 on both channels stays 1000 at every output position, ends included. Truncating also keeps t below the source length, so the clipped index range always contains the sample next to t.

Callers elsewhere call getLinearFromWav twice, once to count samples and once for the samples themselves. They then normalize, encode to mu-law, pad to the flash sector size and write a preview WAV back. Both calls now go through the same deterministic code, so the count and the data still agree. The return type, the mono 8000 Hz contract and the Spanish javadoc promise stay as they are. The sample count for a converted file may differ by a sample or so from what a runtime converter produced. Nothing downstream depends on that beyond the padding, which rounds up anyway.

LINEAR_8K is no longer the target of a conversion on the read path, so its javadoc, which calls it the target of reads, would become false. I reword it to say it is the shape of what getLinearFromWav returns and the format saveLinearToWav writes. I keep the constant itself, since it is package-visible and the writer uses it. The two filter parameters get package-level constants with a short explanation, next to the mu-law constants. The file's header comment also gains a sentence saying that mixing and rate conversion happen in this class.

A test should pin down several things. A mono 8000 Hz WAV must come back sample for sample as written by saveLinearToWav. mixToMono must give the rounded means shown above. resampleTo8k must keep a constant array constant, including the first and last outputs, and must give length 500 for 1000 samples at 16000 Hz. A 6000 Hz sine at 44100 Hz should come out with an amplitude far below the input, since it lies well above the 3600 Hz pass-band edge. A 1000 Hz sine should keep its amplitude within a fraction of a percent. Full-scale square input should stay clamped within the short range.

@@ -3,6 +3,9 @@
  * device audio through getLinearFromWav, optionally normalizeLinearPCM, then convertLinearToUlaw
  * and roundUlawToUpper; convertUlawToLinear and saveLinearToWav go the other way. The per-sample
  * codecs linearToUlaw and ulawToLinear do the bit work using the bias and clip constants.
+ * getLinearFromWav only asks AudioSystem for 16-bit PCM at the file's own rate and channels; it
+ * averages the channels to mono and converts the rate to 8000 Hz itself, with a windowed-sinc
+ * low-pass, so the result does not depend on which converters the runtime provides.
  */
 package VMail;
 
@@ -22,8 +25,8 @@
 
     public static final float SAMPLE_RATE = 8000f;
     /**
-     * Signed, little-endian, 16 bits, one channel at 8000 Hz; the target of reads and the format
-     * of written WAVs.
+     * Signed, little-endian, 16 bits, one channel at 8000 Hz; the shape of the samples that
+     * getLinearFromWav returns and the format of written WAVs.
      */
     static final AudioFormat LINEAR_8K = new AudioFormat(SAMPLE_RATE, 16, 1, true, false);
     /**
@@ -37,28 +40,91 @@
      * 132 gives 0.
      */
     static final byte ULAW_SILENCE = (byte) 0xFF;
+    /**
+     * Resampling filter: the pass band ends at this fraction of the lower of the two Nyquist
+     * frequencies, and the kernel spans this many zero crossings of the sinc on each side before
+     * the Hann window closes it.
+     */
+    static final double RESAMPLE_ROLLOFF = 0.9;
+    static final int RESAMPLE_ZERO_CROSSINGS = 16;
 
     /** Muestras lineales de 16 bits, mono, a 8000 muestras por segundo. */
     public static short[] getLinearFromWav(String file) throws Exception {
         AudioInputStream in = AudioSystem.getAudioInputStream(new File(file));
         AudioFormat src = in.getFormat();
+        byte[] data;
         try {
             // PCM con signo de 16 bits, con la frecuencia y los canales del archivo
             AudioFormat pcm = new AudioFormat(src.getSampleRate(), 16, src.getChannels(), true, false);
             in = AudioSystem.getAudioInputStream(pcm, in);
-            if (src.getChannels() != 1)
-                in = AudioSystem.getAudioInputStream(
-                        new AudioFormat(src.getSampleRate(), 16, 1, true, false), in);
-            if (src.getSampleRate() != SAMPLE_RATE)
-                in = AudioSystem.getAudioInputStream(LINEAR_8K, in);
-            byte[] data = in.readAllBytes();
-            short[] pcmOut = new short[data.length / 2];
-            for (int i = 0; i < pcmOut.length; i++)
-                pcmOut[i] = (short) ((data[2 * i] & 0xFF) | (data[2 * i + 1] << 8));
-            return pcmOut;
+            data = in.readAllBytes();
         } finally {
             in.close();
         }
+        // Channel mixing and rate conversion are done here rather than through further
+        // AudioSystem conversions, whose availability and filtering depend on the runtime.
+        int channels = src.getChannels();
+        short[] interleaved = new short[data.length / 2];
+        for (int i = 0; i < interleaved.length; i++)
+            interleaved[i] = (short) ((data[2 * i] & 0xFF) | (data[2 * i + 1] << 8));
+        short[] mono = mixToMono(interleaved, channels);
+        if (src.getSampleRate() != SAMPLE_RATE)
+            mono = resampleTo8k(mono, src.getSampleRate());
+        return mono;
+    }
+
+    /** Averages the channels of each frame; with one channel the same array is returned. */
+    static short[] mixToMono(short[] interleaved, int channels) {
+        if (channels == 1)
+            return interleaved;
+        short[] ret = new short[interleaved.length / channels];
+        for (int f = 0; f < ret.length; f++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++)
+                sum += interleaved[f * channels + c];
+            // The mean of 16-bit samples stays within 16 bits; ties round towards positive.
+            ret[f] = (short) Math.round(sum / (double) channels);
+        }
+        return ret;
+    }
+
+    /**
+     * Windowed-sinc rate conversion to SAMPLE_RATE. The low-pass sits at RESAMPLE_ROLLOFF of the
+     * lower of the two Nyquist frequencies, so downsampling removes what 8000 Hz cannot hold
+     * instead of folding it back as aliasing.
+     */
+    static short[] resampleTo8k(short[] in, float srcRate) {
+        double ratio = SAMPLE_RATE / (double) srcRate;
+        int outLen = (int) (in.length * ratio);
+        // Filter bandwidth as a fraction of the source rate, and the half length of the kernel in
+        // source samples; from 44100 Hz the bandwidth is about 0.163 and the half length 98.
+        double bw = Math.min(1.0, ratio) * RESAMPLE_ROLLOFF;
+        double half = RESAMPLE_ZERO_CROSSINGS / bw;
+        short[] ret = new short[outLen];
+        for (int j = 0; j < outLen; j++) {
+            double t = j / ratio;
+            int first = Math.max(0, (int) Math.ceil(t - half));
+            int last = Math.min(in.length - 1, (int) Math.floor(t + half));
+            double acc = 0, weights = 0;
+            for (int k = first; k <= last; k++) {
+                double x = k - t;
+                double w = bw * sinc(bw * x) * (0.5 + 0.5 * Math.cos(Math.PI * x / half));
+                acc += in[k] * w;
+                weights += w;
+            }
+            // Dividing by the sum of the weights keeps a constant signal constant, also near the
+            // ends where the kernel is cut short; ringing past full scale is clamped.
+            double v = weights > 0 ? acc / weights : acc;
+            ret[j] = (short) Math.max(-32768, Math.min(32767, Math.round(v)));
+        }
+        return ret;
+    }
+
+    private static double sinc(double x) {
+        if (x == 0)
+            return 1;
+        double px = Math.PI * x;
+        return Math.sin(px) / px;
     }
 
     /** Escala las muestras para que la más alta llegue al máximo; el silencio queda igual. */
